When the "get SMS code" request for password reset succeeds, the listener always creates a fresh countdown timer and stores it on the activity. Any countdown already running from an earlier request is simply replaced in that field and never stopped. If a user asks for a code again while a countdown is still running, or a second success callback arrives, two timers drive the countdown at once and the remaining time drops too fast or jumps around. A successful request should stop any running countdown and start a single new one.

In the success branch (resultCode equal to 102000), the listener first sends empty message 24 to the activity's handler when one exists. It then calls HomeFindPasswordActivity.setCountdownTimer with a new daemon Timer. Finally it fetches that timer back through getCountdownTimer and schedules a FindPasswordCountdownTask on it, with a delay of 0L and a period of 1000L. Nothing in that branch looks at whatever timer the activity held before. That timer is overwritten in the activity's slot, but overwriting a reference does not stop a java.util.Timer. Its background thread keeps running the old task every second until the task cancels itself, if it ever does.

That is the gap. The activity creates a new FindPasswordTokenListener for each getSmsCode call, so each successful request reaches this branch again. Take a user who gets a code, sees the countdown at some value, and triggers another successful request before it reaches zero. The present lines leave the first timer ticking and add a second one. After that the display receives two ticks per second instead of one. If both tasks count down a shared value, the countdown probably runs twice as fast. If each task keeps its own counter, the two probably overwrite each other's output in turn. The same thing happens if the SDK ever calls back twice for one request. Either way, the "one countdown per successful request" idea only holds by chance today.

The outcome I want is simple. A successful response means exactly one countdown is running afterwards: the old one, if any, is cancelled, and a new one starts from scratch. Before the second success there is one live timer (timer A). Under the present lines there are two live timers afterwards, A and B. Under the new lines A is cancelled before B is created, so only B is left. For a first request, where getCountdownTimer has nothing yet, the behaviour is the same as now. A fresh daemon timer is stored and the task is scheduled with no initial delay and a one-second period.

I put this in a private method, restartCountdown, inside the listener. It reads the current timer through getCountdownTimer, calls cancel() on it if it is not null, and creates a new Timer(true). It stores the new timer through setCountdownTimer and schedules the task on the local reference. Using the local reference rather than reading the field back also removes a small oddity. The present code relies on getCountdownTimer returning exactly what was just set.

The 0L and 1000L values become two named constants, COUNTDOWN_DELAY and COUNTDOWN_PERIOD, with short comments, so the method reads clearly. Their values are unchanged, so the tick rate and the immediate first tick stay as they are.

The code suggests another option: make the activity cancel its own timer whenever it starts a new getSmsCode call. That would need changes in the activity, which I am leaving alone. It would also not cover a duplicate success callback for one request. The listener is the place that starts the countdown, so it is the natural place to make starting it idempotent.

I also considered keeping the old timer and only scheduling a new task on it. That fails because the old task would still be scheduled on it, so the double ticking would stay. Cancelling the whole timer is the only way the Timer API discards its queued tasks in one call. It also ends the old background thread instead of leaving an idle one behind.

Edge cases. Timer.cancel() on a timer that is already cancelled does nothing, so a timer that the activity or the task cancelled earlier causes no trouble. A null timer, the first-request case, is skipped by the null check. cancel() does not interrupt a task that is running at that moment, so one last tick of the old task may still land just after the restart. That is harmless because the new task ticks right away. The error branches, including 103510 with its smsCode and the null jsonObj case, stay as they are. They neither stop nor start a countdown, and message 19 still carries the same arg1 and obj. Message 24 is still sent before the countdown starts, in the same order. The constructor and the public onGetTokenComplete signature stay the same, so the activity's getSmsCode call still compiles and behaves as before, apart from the fix.

A test should send two successful JSON objects with resultCode 102000 through listeners bound to the same activity. It should then check that the timer from the first call is cancelled, for example by showing that scheduling on it throws IllegalStateException. It should also check that the activity's countdown timer is the second, live one. A second test should confirm that a single success on an activity with no timer still schedules one task, and that a non-102000 result leaves an existing timer untouched.

@@ -12,6 +12,8 @@
 
 /**
  * TOKEN回调对象.
+ * 获取验证码成功时会取消之前仍在运行的倒计时，并重新开始一个新的倒计时，
+ * 保证同一时间只有一个倒计时在运行.
  * 
  *
  */
@@ -19,6 +21,12 @@
 
     /** Activity. */
     private HomeFindPasswordActivity activity;
+
+    /** 倒计时首次执行的延迟(毫秒). */
+    private static final long COUNTDOWN_DELAY = 0L;
+
+    /** 倒计时的执行间隔(毫秒). */
+    private static final long COUNTDOWN_PERIOD = 1000L;
 
     /**
      * 构造方法.
@@ -66,15 +74,28 @@
                     HomeFindPasswordActivity.getHandler(this.activity).sendEmptyMessage(24);
                 }
                 
-                   HomeFindPasswordActivity.setCountdownTimer(activity
-                           , new Timer(true));
-                   HomeFindPasswordActivity.getCountdownTimer(this.activity).schedule(
-                           new FindPasswordCountdownTask(HomeFindPasswordActivity.getContext(this.activity)),
-                           0L, 1000L);
+                restartCountdown();
               
             }
 
         }
     }
 
+    /**
+     * 重新开始倒计时.
+     * 如果之前的倒计时仍在运行(例如用户再次获取短信验证码)，先将其取消，
+     * 避免多个计时器同时驱动同一个倒计时.
+     */
+    private void restartCountdown() {
+        Timer oldTimer = HomeFindPasswordActivity.getCountdownTimer(this.activity);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        Timer newTimer = new Timer(true);
+        HomeFindPasswordActivity.setCountdownTimer(this.activity, newTimer);
+        newTimer.schedule(
+                new FindPasswordCountdownTask(HomeFindPasswordActivity.getContext(this.activity)),
+                COUNTDOWN_DELAY, COUNTDOWN_PERIOD);
+    }
+
 }
